Every time the un-restrict amount screen builds its view, including on return from the back stack, it repeats work that does not belong to the view. It sets the action bar shadow to on even when it is on already, which makes every activity-wide observer react for nothing. It also allocates new confirm and cancel handlers, and its bundle arguments sit behind a lock although only the main thread should need them. Please make rebuilding the view cheaper. An already visible shadow should cause no further notification, while clicks, view states and arguments behave as today.

The path that matters here is onCreateView, because it runs again on the same fragment instance whenever the screen comes back from the back stack. Some of its work belongs to the new view: attaching listeners to the new buttons and binding observers to the new viewLifecycleOwner. The rest depends only on the fragment or on the activity, and repeating it gives nothing new.

The most expensive repetition is probably the assignment of true to mainViewModel.actionBarShowShadow. The property looks like a MutableLiveData, and LiveData does not compare values: setValue raises the version and calls every active observer even if the value is the same. The view model comes from the activity, so those observers probably sit in the activity and touch the action bar. That costs main-thread work just while a new view is being prepared.

I therefore compare first and assign only when the value is not true. If the value is true when the view is built, the present code notifies each active observer with true again, while the new code finds that true != true is false and notifies nobody. If the value is false, or null because nothing has set it, the comparison holds and the assignment happens as it does today. Comparing with != true rather than negating the value covers the null case without a separate branch.

This guard has one visible consequence: an active observer no longer hears a repeated true. An observer that only applies the shadow has already done so, and one that registers later still receives the stored value from LiveData. If some code draws or clears the shadow directly, without going through actionBarShowShadow, it could have relied on the repeated signal. I think that is unlikely, but the places that touch the action bar still have to be checked.

An alternative is to apply distinctUntilChanged where the value is observed, which would silence repeats from every screen. That changes what other screens cause as well, and it belongs to the observing side. The redundant write starts here, so I stop it here and leave the shared view model alone.

The click handlers are the second repetition. onCreateView constructs an UnRestrictAmountClickListener and an UnRestrictAmountBackClickListener each time, and the only argument of both is the fragment. If the view is built three times on one fragment instance, the present lines create six handler objects and the new ones create two, attached again to each new pair of buttons. Keeping them in the fragment adds no leak, since they refer to the same fragment that owns them. This does assume that the handlers hold no state tied to one view, which is worth confirming in both classes.

I build the two handlers with lazy instead of in plain property initialisers. A plain initialiser would pass this to another class while the fragment is still being constructed, and it would run even if no view is ever created. With lazy, construction still first happens inside onCreateView, at the point where the setOnClickListener calls need the objects, so a handler constructor finds the fragment in the same condition as today.

The third cost is small, but it has the same character. detailModel and accountUsed use the default lazy mode, which allocates a synchronized delegate and takes a lock on first access. They are internal for the sake of handlers such as the click listener, the state observer and the dialog completion callback, and Android runs clicks and LiveData observers on the main thread. LazyThreadSafetyMode.NONE fits that use. The casts stay as they are: a missing "MODEL" entry still throws on first access, a missing "ARG_BUNDLE_ACCOUNT" entry still gives null, and a throwing initialiser is still retried on the next read. The price is that a read from a background thread would no longer be protected, so I state the main-thread rule beside both properties. The dialog callback is probably on the main thread as well, but that deserves a quick look.

It is tempting to keep the UnRestrictAmountStateObserver in the fragment too, but I leave it as one object per view. LiveData.observe throws an IllegalArgumentException when an observer that is still registered is added under a different lifecycle owner, and each view has its own viewLifecycleOwner. Reuse would then depend on the old registration always being gone first, which is a poor trade for one small allocation. I put a comment there so that nobody extends the handler pattern to it by analogy. The header comment also needs to say what lives as long as the fragment and when the shadow is switched on.

A test should observe actionBarShowShadow and build the view with the value at true, expecting no additional notification, then repeat with false and with an unset value, expecting exactly one notification of true. A second test should destroy and recreate the view on the same fragment and check that the confirm and cancel buttons of the new view still respond. It should also check that a view state emitted after the recreation is handled once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a confirm/cancel screen whose execute step asks its own view model to run the term-deposit
- * account cancel call. Arguments are read lazily from the fragment bundle on first access. The
- * data-bound layout, the confirm and cancel clicks and the view-state observer all receive this
- * fragment, so handlers reach its view model and arguments through it. The binding exists only
- * between onCreateView and onDestroyView, and the activity-wide action bar shadow is switched on
- * when the view is built.
+ * account cancel call. Arguments are read lazily from the fragment bundle on first access, on the
+ * main thread and without a lock. The data-bound layout, the confirm and cancel clicks and the
+ * view-state observer all receive this fragment, so handlers reach its view model and arguments
+ * through it. The click handlers live as long as the fragment, while the binding and the view-state
+ * observer exist only between onCreateView and onDestroyView. The activity-wide action bar shadow
+ * is switched on when the view is built, unless it is on already.
  */
 package com.fenlenix.homepage.ui.fragment
 
@@ -38,13 +39,19 @@
     @Inject
     lateinit var refreshableManager: RefreshableManager
 
-    internal val detailModel by lazy {
+    /**
+     * Read on the main thread only, so the lazy value takes no lock.
+     */
+    internal val detailModel by lazy(LazyThreadSafetyMode.NONE) {
         // The cast targets a non-null type, so a missing bundle or a missing "MODEL" entry throws
         // on first access instead of yielding null.
         arguments?.get("MODEL") as RestrictedAmountDetailModel
     }
 
-    internal val accountUsed by lazy {
+    /**
+     * Read on the main thread only, like detailModel.
+     */
+    internal val accountUsed by lazy(LazyThreadSafetyMode.NONE) {
         // Nullable cast: when the bundle or the "ARG_BUNDLE_ACCOUNT" entry is absent this
         // evaluates to null.
         arguments?.get("ARG_BUNDLE_ACCOUNT") as RefreshableModel?
@@ -68,6 +75,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The click handlers depend only on this fragment, so each one is built once, during the first
+     * onCreateView, and attached again to the buttons of every later view.
+     */
+    private val confirmUnRestrictClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        UnRestrictAmountClickListener(this)
+    }
+
+    private val cancelUnRestrictClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        UnRestrictAmountBackClickListener(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,14 +97,19 @@
         // lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        mainViewModel.actionBarShowShadow.value = true
+        // Assigning the value notifies every active observer even when it is unchanged, so a
+        // shadow that is already on is left alone. An unset value counts as off.
+        val actionBarShadow = mainViewModel.actionBarShowShadow
+        if (actionBarShadow.value != true) {
+            actionBarShadow.value = true
+        }
 
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and re-added on the next onCreateView.
         setupObservation()
 
-        binding.confirmButton.setOnClickListener(UnRestrictAmountClickListener(this))
-        binding.cancelButton.setOnClickListener(UnRestrictAmountBackClickListener(this))
+        binding.confirmButton.setOnClickListener(confirmUnRestrictClickListener)
+        binding.cancelButton.setOnClickListener(cancelUnRestrictClickListener)
 
         return binding.root
     }
@@ -101,6 +125,8 @@
     override fun setupObservation() {
         super.setupObservation()
 
+        // Unlike the click handlers, the observer is created anew for every view: LiveData throws
+        // when an observer that is still registered is added under another lifecycle owner.
         viewModel.viewState.observe(viewLifecycleOwner, UnRestrictAmountStateObserver(this))
     }
 
